When a farmer has several informal loans, the form stacks one card per loan, and every card keeps the same fixed heading from the layout. Once a few are filled in, it is hard to tell which card belongs to which loan, and easy to tap delete on the wrong one. Please have each card's heading also show the lender's name as it is typed, following every correction. With no name, or only spaces, the heading should read exactly as it does today. Collected values must stay unchanged, and the owning screen should need no changes.

The card already looks up its heading, `tv_folkLoanTitle`, along with the other widgets, but around that lookup nothing is done with it. The heading therefore keeps whatever wording the layout gives it. The owning fragment keeps a list of these cards and loops over them when it collects the form, so more than one on the page is an ordinary case. They then all carry the same heading, and the user has to read into the fields to know which loan a card describes.

The obvious candidate for a distinguishing mark would be a running number, but the card has nothing to build one from. The fragment passes `view.hashCode()` to `setIndex`, which serves to find the card again on deletion but means nothing to a person. A real number would also need the owner to renumber the remaining cards after each removal. A name that the card holds itself needs no such cooperation and stays right whichever neighbour disappears.

Of the fields on the card, the lender's name suits best. All the loans on the form belong to one farmer, so the other name field, `et_folkLoanName`, probably repeats from card to card, while the lender usually differs. Amounts and rates can coincide and say little at a glance. Two loans from the same lender will still share a heading, which I accept; stringing more fields together would make the heading long and no easier to scan.

The heading has to follow the field while it is edited, so I attach a `TextWatcher` to `et_folkLoanLendName`. Updating on loss of focus would be lighter, but the heading could then lag behind when the user scrolls away or reaches for the delete icon without leaving the field. Only `afterTextChanged` matters, because by then the field already holds its new content. The other two callbacks are required by the interface and stay empty.

`initLinstener` is the natural home for this. At present it is an empty method whose comment says that the listeners are registered at the end of `init`. That comment stops being true, so it has to say that the click listeners are set up there while the text listener is set up here. The remark in `init` that everything apart from the three clickable widgets is a plain input also needs a small correction, since the lender's name now has a second role.

The layout's wording must be kept separately. If I appended the name to whatever the heading currently shows, each keystroke would add to the previous result. So `init` reads the heading once, right after the lookup, into `layoutTitle`, and every refresh starts from that string. This also avoids repeating the wording in Java, so a change to the layout's text carries over by itself. It does mean the heading is dereferenced during construction, so it is worth checking that `tv_FolkLoanTitle` really sits in the inflated layout, as its lookup there suggests.

Suppose the layout's heading reads "Loan" and the user types "Village co-op" as the lender. Under the present lines the heading still reads "Loan" afterwards. With the new ones it reads "Loan - Village co-op", having followed each character on the way. If the user then clears the field, the name is empty and the heading goes back to plain "Loan", with no separator left hanging.

The refresh goes through `getLendName`, which returns trimmed text like the other getters. If someone enters only three spaces, the trimmed name is empty, so the heading stays "Loan" instead of becoming "Loan - " followed by blanks. Spaces around a real name vanish from the heading in the same way. The field itself is only read, never written, so the watcher cannot trigger itself and the collected value is the one the user typed.

Text that arrives by other routes is covered too. When the platform puts saved text back into the field, or code calls `setText` on it, the watcher fires just as it does for typing, so the heading catches up without separate handling. A very long name could wrap or be cut off, depending on how the layout sizes the heading. I leave that to the layout, because shortening names in code would mean guessing at a width.

A test should build a card, note its initial heading, set the lender's name and expect the original wording, the separator and the name. It should then change the name and expect only the new one, which would catch any accumulation, and finally set blanks and expect the initial heading exactly. A second card in the same test should keep its own heading while the first one changes. It is also worth asserting that `getLendName` still returns the trimmed input, because the fragment checks that value for emptiness before it collects the form.

@@ -5,12 +5,15 @@
  * the delete icon to onClick. The owning screen must call setActivity before the relationship row
  * is tapped, because the wheel dialog is shown through that activity's fragment manager. It must
  * also call setOnDeleteClickListener before the delete icon is tapped. The getters read the field
- * contents back, trimmed, when the form is collected.
+ * contents back, trimmed, when the form is collected. The title shows the lender's name behind the
+ * wording from the layout as soon as one is typed, so that several cards can be told apart.
  */
 package com.talravel.benefittoagritrue.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +88,11 @@
         return et_folkLoanBalance.getText().toString().trim();
     }
     private TextView tv_folkLoanTitle;
+    /**
+     * Wording the layout gives the title, read once in init. Every title update starts from it, so
+     * names typed earlier never pile up.
+     */
+    private String layoutTitle;
     private TextView tv_folkLoanRelationship;
     private TextView tv_folkLoanTime;
     private RelativeLayout rl_folkLoanRelationship;
@@ -146,23 +154,55 @@
         et_folkLoanTime = view.findViewById(R.id.et_FolkLoanTime);
         et_folkLoanBalance = view.findViewById(R.id.et_FolkLoanBalance);
         tv_folkLoanTitle = view.findViewById(R.id.tv_FolkLoanTitle);
+        // Must be read before updateTitle runs for the first time.
+        layoutTitle = tv_folkLoanTitle.getText().toString();
         tv_folkLoanRelationship = view.findViewById(R.id.tv_FolkLoanRelationship);
         tv_folkLoanTime = view.findViewById(R.id.tv_FolkLoanTime);
 
         rl_folkLoanRelationship = view.findViewById(R.id.rl_FolkLoanRelationship);
         rl_folkLoanTime = view.findViewById(R.id.rl_FolkLoanTime);
         img_deleteFolkLoan = view.findViewById(R.id.img_DeleteFolkLoan);
-        // Only these three widgets report to onClick; the rest are plain inputs read by the
-        // getters.
+        // Only these three widgets report to onClick; the rest are inputs read by the getters, of
+        // which the lender's name also feeds the title (see initLinstener).
         rl_folkLoanRelationship.setOnClickListener(this);
         rl_folkLoanTime.setOnClickListener(this);
         img_deleteFolkLoan.setOnClickListener(this);
     }
 
     /**
-     * Empty: this card's listeners are registered at the end of init instead.
+     * Keeps the title in step with the lender's name. Runs after init, which looks up the widgets
+     * and registers the click listeners itself.
      */
     private void initLinstener() {
+        et_folkLoanLendName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the layout's wording followed by the lender's name, or the wording alone while the
+     * name is empty or blank.
+     */
+    private void updateTitle() {
+        String lendName = getLendName();
+        if (lendName.isEmpty()) {
+            tv_folkLoanTitle.setText(layoutTitle);
+        } else {
+            tv_folkLoanTitle.setText(layoutTitle + " - " + lendName);
+        }
     }
 
     public void setActivity(BaseActivity activity) {
